The login dialog can only be operated by tapping its buttons. The keyboard's action key, or Enter on a hardware keyboard, never submits the account, password or code, and moving between those steps leaves the user to tap the next field before typing. The keyboard can also stay up over the WeChat step or after the dialog closes. The action key should do what the matching button does. Next, edit-account, code-login and back-to-password should put the cursor in the new step's field with the keyboard open. WeChat login and closing should put the keyboard away.

The dialog's buttons are wired purely as click handlers. The account button calls screen.onAccountNext(), btn_login calls screen.loginWithPassword(), and btn_code_login calls screen.loginWithCode(). None of these handlers is connected to the text field the user has just filled in, so the key at the corner of the keyboard has no login meaning here and falls back to whatever the platform does by default. Somebody who types a password has to leave the keyboard and look for the button, which the keyboard may well be covering.

The step links have the same gap from the other side. btn_edit_account, tv_canonekey and btn_back_to_pwd do nothing but call screen.showStep with 1, 3 and 2. The step changes, but nothing in these handlers moves the cursor, so each change probably costs another tap. Leaving is also silent about the keyboard: the close button, the QQ path and the forgotten-password path go straight to dialog.dismiss(), and the WeChat icon goes straight to startWechatLogin().

I want a keyboard submit to be exactly the button press and not a second route to the same method. If the password field called screen.loginWithPassword() by itself, the two routes could drift apart the next time somebody extends the button's handler. The account button shows why this matters, because its handler is about to gain a focus step of its own. So the field presses the button through performClick. That method does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could submit through a button that the login flow has switched off.

The listener has two cases. A soft keyboard delivers the action id I put on the field: next for the account, go for the password and the code. A hardware Enter arrives as IME_NULL with a key event, and the text view reports it twice, on key down and again on key up, as long as the first report is consumed. Submitting on both would log in twice. I consume both and submit on the up event.

Choosing up over down is deliberate. If the account were submitted on key down, focus could already be in the password field when the up event arrives, and that field would treat a lone Enter release as a request to advance focus further. Waiting for the release keeps the whole key press inside one field. It also means a held key, which repeats only its down event, still submits once.

Take a password typed in step 2 followed by the soft keyboard's action key. Under the present lines only a tap on btn_login reaches loginWithPassword, so the key submits nothing from here. With the new wiring the listener receives IME_ACTION_GO, finds that it equals the action it was given, presses btn_login if it is enabled and returns true. With a hardware keyboard the same field sees IME_NULL with ACTION_DOWN, which does nothing but return true, and then IME_NULL with ACTION_UP, which presses the button once.

Setting the action must not flatten options that the layout may already carry. If the account field has IME_FLAG_NO_EXTRACT_UI, 0x10000000, writing IME_ACTION_NEXT directly would leave 0x00000005 and lose the flag. Masking out only IME_MASK_ACTION and then adding the action gives 0x10000005. I leave the input type alone, because forcing single-line mode from code can interfere with how a password is masked. That the three fields are single-line in the layout still has to be checked.

The account button needs some care, since onAccountNext() probably validates the input and may refuse to move on. I read screen.mCurrentStep after the call and move focus only when it is no longer 1. With an empty account that is refused, the step stays 1 and the cursor stays where it is. With an accepted account the step is probably 2 on return, and the password field gets focus. If the step is changed later, from an asynchronous reply, no focus moves and the user taps the field as today, which is an acceptable fallback.

Focus is requested in a posted runnable, not straight after showStep, so that the newly shown step has a chance to be laid out first. The runnable checks isShown() before doing anything. That covers a dialog closed in the meantime as well as a step whose field is still hidden. Placing the cursor at the end of the text matters most for the edit-account link, where the usual job is to correct the tail of an account that is already typed.

The link between a step number and its field is inferred from the handlers: edit-account goes to 1, back-to-password goes to 2, and the link that back-to-password undoes goes to 3, which is the code step. Keeping that mapping in one small switch means there is a single place to change if a step is ever given a different field. Any other step has no field tied to it, so the keyboard is put away there.

I do not raise the keyboard on first opening. The closing showStep(1) in onShow stays a plain call, because at that moment the user may want WeChat or QQ login and a keyboard sliding up could cover those icons. Returning from the WeChat step likewise stays a plain step change, since somebody who backs out of it has not yet chosen to type an account.

For closing, the keyboard has to go before dismiss() is called, while the focused field is still attached; afterwards the input method may refuse the request because the view it served is gone. A small closing helper used by the close button, the QQ path and the forgotten-password path gets that order right. Other ways of dismissing the layer, such as the back key, only pass through onDismiss, so I ask again there before the shared state is reset. That second request is best effort.

The window token comes from the host activity, because the layer probably lives in that activity's window and the content view may already be detached by the time onDismiss runs. The QQ handler already casts screen.mContext to an activity type, but onDismiss should not start throwing if the context is something else, so I test the type and simply skip the keyboard call otherwise. The reset of mInstance and the step, and the host callback after it, keep their order.

Tests should pin down that the soft action and a full hardware Enter each press the matching button exactly once, that a disabled button is not pressed, and that layout flags survive the new action. They should also check that a refused account leaves focus alone, that steps 1, 2 and 3 focus the account, password and code fields when reached through the links, and that opening the dialog raises no keyboard. One risk to check by hand is whether initViews installs its own editor listener on these fields, because it runs later and would replace mine.

@@ -4,8 +4,11 @@
  * reference first. It then attaches click handlers that either call back into LoginScreenUtil
  * (step switching, password, code and WeChat login) or leave the dialog (QQ login, password reset,
  * agreement pages). Only after that does it call initViews and showStep(1). The handlers read
- * screen fields at click time, so they see whatever the login flow has set since. onDismiss puts
- * the per-session state back so the next dialog starts at step 1.
+ * screen fields at click time, so they see whatever the login flow has set since. The account,
+ * password and code fields also submit from the keyboard: their action key presses the button of
+ * the same step. Step links move the cursor to the field of the step they open, and leaving for
+ * WeChat login or closing the dialog hides the keyboard. onDismiss puts the per-session state back
+ * so the next dialog starts at step 1.
  */
 package browser.utils;
 
@@ -14,7 +17,12 @@
 import config.ServerUrls;
 import com.norvanex.modulebase.utils.OsUtil;
 
+import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,7 +39,7 @@
 
 /**
  * Layer callbacks for the login dialog: onShow binds every view and click handler once the layout
- * exists, onDismiss resets the shared login state when the layer goes away.
+ * exists, onDismiss hides the keyboard and resets the shared login state when the layer goes away.
  */
 class LoginLayerBinder implements Layer.OnVisibleChangeListener {
 
@@ -113,13 +121,26 @@
         screen.ivWxCopy = view.findViewById(R.id.iv_wx_copy);
 
         // 关闭按钮
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> closeDialog(dialog));
 
         // 下一步按钮（账号输入后）
-        view.findViewById(R.id.btn_account_next).setOnClickListener(v -> screen.onAccountNext());
+        view.findViewById(R.id.btn_account_next).setOnClickListener(v -> {
+            screen.onAccountNext();
+            // The step only differs from 1 when the account was accepted; otherwise the cursor
+            // stays where it is so the account can be corrected.
+            if (screen.mCurrentStep != 1) {
+                focusStepField(view, screen.mCurrentStep);
+            }
+        });
+        submitFromKeyboard(view, R.id.edit_userName, EditorInfo.IME_ACTION_NEXT,
+                R.id.btn_account_next);
 
         // 微信登录
-        view.findViewById(R.id.iv_wxlogin).setOnClickListener(v -> screen.startWechatLogin());
+        view.findViewById(R.id.iv_wxlogin).setOnClickListener(v -> {
+            // Nothing is typed during WeChat login, so the keyboard only covers the instructions.
+            hideKeyboard();
+            screen.startWechatLogin();
+        });
 
         // QQ登录
         view.findViewById(R.id.iv_qqlogin).setOnClickListener(v -> {
@@ -133,7 +154,7 @@
             }
             // Dismissing fires onDismiss below, so the shared login state is reset as the flow
             // leaves for QQ login.
-            dialog.dismiss();
+            closeDialog(dialog);
             IntentUtil.goLogin(screen.mContext, "qqlogin");
         });
 
@@ -141,14 +162,15 @@
         view.findViewById(R.id.btn_huawei).setVisibility(View.GONE);
 
         // 编辑账号按钮
-        view.findViewById(R.id.btn_edit_account).setOnClickListener(v -> screen.showStep(1));
+        view.findViewById(R.id.btn_edit_account).setOnClickListener(v -> showStepAndFocus(view, 1));
 
         // 登录按钮
         view.findViewById(R.id.btn_login).setOnClickListener(v -> screen.loginWithPassword());
+        submitFromKeyboard(view, R.id.edit_password, EditorInfo.IME_ACTION_GO, R.id.btn_login);
 
         // 忘记密码
         view.findViewById(R.id.btn_forgot).setOnClickListener(v -> {
-            dialog.dismiss();
+            closeDialog(dialog);
             // The layer is dismissed even when there is no host callback, and in that case the
             // reset-password page is never opened.
             if (screen.mCb != null) {
@@ -158,16 +180,17 @@
         });
 
         // 注册按钮
-        view.findViewById(R.id.tv_canonekey).setOnClickListener(v -> screen.showStep(3));
+        view.findViewById(R.id.tv_canonekey).setOnClickListener(v -> showStepAndFocus(view, 3));
 
         // 返回密码登录
-        view.findViewById(R.id.btn_back_to_pwd).setOnClickListener(v -> screen.showStep(2));
+        view.findViewById(R.id.btn_back_to_pwd).setOnClickListener(v -> showStepAndFocus(view, 2));
 
         // 获取验证码
         screen.tvGetCode.setOnClickListener(v -> screen.requestCode());
 
         // 验证码登录按钮
         view.findViewById(R.id.btn_code_login).setOnClickListener(v -> screen.loginWithCode());
+        submitFromKeyboard(view, R.id.edit_code, EditorInfo.IME_ACTION_GO, R.id.btn_code_login);
 
         // 复制并打开微信
         view.findViewById(R.id.btn_copy_open_wechat).setOnClickListener(v -> screen.copyAndOpenWechat());
@@ -207,11 +230,118 @@
         screen.initViews(view);
 
         // 默认显示账号输入步骤
+        // The keyboard is not raised here, so the shortcut logins stay uncovered on opening.
         screen.showStep(1);
+    }
+
+    /**
+     * Lets the keyboard of one input field press the button that belongs to it. The button's own
+     * click handler runs, so a tap and a keyboard submit always do the same thing.
+     *
+     * @param content   the dialog's content view
+     * @param fieldId   the input field
+     * @param imeAction the action key to show, one of EditorInfo.IME_ACTION_*
+     * @param buttonId  the button the action key stands for
+     */
+    private void submitFromKeyboard(View content, int fieldId, int imeAction, int buttonId) {
+        EditText field = content.findViewById(fieldId);
+        View button = content.findViewById(buttonId);
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                pressIfEnabled(button);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and again on key up. Both are consumed
+                // and only the release submits, so a held key cannot submit repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressIfEnabled(button);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** performClick ignores the enabled state, so a disabled button is skipped here. */
+    private void pressIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /** Switches to the given step and puts the cursor into its input field. */
+    private void showStepAndFocus(View content, int step) {
+        screen.showStep(step);
+        focusStepField(content, step);
+    }
+
+    /** Focuses the input field of a step; steps without one only put the keyboard away. */
+    private void focusStepField(View content, int step) {
+        switch (step) {
+            case 1:
+                focusField(content, R.id.edit_userName);
+                break;
+            case 2:
+                focusField(content, R.id.edit_password);
+                break;
+            case 3:
+                focusField(content, R.id.edit_code);
+                break;
+            default:
+                hideKeyboard();
+                break;
+        }
+    }
+
+    /** Moves the cursor to the end of the field and opens the keyboard for it. */
+    private void focusField(View content, int fieldId) {
+        EditText field = content.findViewById(fieldId);
+        // Posted so that the step just shown can be laid out first. By then the dialog may be
+        // closed or the field hidden again, in which case nothing happens.
+        field.post(() -> {
+            if (!field.isShown() || !field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Hides the keyboard while the focused field is still attached, then dismisses the layer. */
+    private void closeDialog(DialogLayer dialog) {
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the keyboard through the host activity's window, which also works once the dialog's
+     * own views are detached. Does nothing when the context is not an activity.
+     */
+    private void hideKeyboard() {
+        if (!(screen.mContext instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) screen.mContext;
+        InputMethodManager keyboard =
+                (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(
+                    host.getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDismiss(Layer layer) {
+        // Covers dismissals that do not go through closeDialog, such as the back key.
+        hideKeyboard();
         // Clearing the static LoginScreenUtil.mInstance drops the shared reference to this screen,
         // and the fields below return to their start values: not registering, step 1, empty WeChat
         // login key.
